The AMF round-trip test only shows that a link is kept when the planner changes something else, here the mileage. It never shows that a link the planner does change actually reaches the database. The Flex client also switches a flight's aircraft type this way: fetch, change, send back. A broken mapping could drop that change while this test still passes. The test also never checks what the insert stored before the round trip. Please extend the scenario so both directions are covered: untouched links stay, changed links are stored, and the earlier mileage change survives.

Today the test builds one aircraft family and one aircraft type through the designer service. It stores a flight schedule pointing at that type, then opens a signed-in AMF connection. Over that connection it fetches the flight, sets the mileage to 700, and sends it back through `flightScheduleService.updateFlightSchedule`. Two JDBC reads then check that MILEAGE is 700 and that AIRCRAFT_TYPE_ID equals `typeId`. The class javadoc promises "the change is stored and its links stay". That is true of what is checked, but only for a scalar change. The other half of how the client edits objects, replacing a link, is never exercised.

There is also a quieter weakness. The final check compares AIRCRAFT_TYPE_ID with `typeId`, but nothing confirms that the insert stored `typeId` in the first place. The check is meaningful only if the row held that id before the round trip. So I want one JDBC read right after the insert and before the AMF connection opens. That pins the starting state and makes the "unchanged" claim an actual comparison of before and after.

For the new case I need a second aircraft type the flight can switch to. The existing line chains `insertAircraftFamily` into `insertAircraftType` in one expression and throws the family id away. I split it so the family id lands in a local `familyId`. Both types are then inserted under that family. The second type gets code "L3U" and name "type L3U", following the L3-prefixed naming the test already uses for its fixtures. I mend the comment above those lines, which talks about "the family argument of insertAircraftType" in the singular.

I considered putting the link change into a separate `@Test` method instead. The fixtures go into the shared database with fixed ids: the preference row 1304 and stations 1302 and 1303. A second method would need its own copy of all of them with fresh ids and codes, and JUnit 4 gives no guaranteed order between methods. Continuing the same scenario with a second round trip on the same flight is closer to how a planner actually works: edit once, come back later, edit again. It also lets the second round trip check that the first round trip's mileage is not lost when the object travels again.

The second round trip opens a new signed-in connection through `Application.signedIn()`, reusing the existing `amf` variable. It fetches the flight again with `findFlightScheduleById`. It sets the aircraft type to `designer.findAircraftType(context, otherTypeId)`, the same way the original flight got its type, and sends the object back with `updateFlightSchedule`. It closes the connection in a `finally`, exactly as the first block does. I deliberately do not call getters on the fetched object. The test only ever uses setters on `FlightSchedule`, and the JDBC reads are the real evidence of what reached the database anyway.

After that, JDBC must show AIRCRAFT_TYPE_ID equal to `otherTypeId` and MILEAGE still 700. If the update path rebuilt the row only from the changed link and lost other fields, the mileage check catches it. If the update ignored incoming links, the type check catches it. Before the second round trip I also assert that `typeId` and `otherTypeId` differ. Otherwise the "switched" check could pass trivially. I do that with `assertFalse(typeId.equals(otherTypeId))`, which needs only a new static import of `assertFalse` from `org.junit.Assert`, the class the test already imports `assertEquals` from.

Take an example. Suppose the family insert yields id 51, the first type 52, the second 53, and the flight 60. Today, after the single round trip, the row for 60 holds MILEAGE 700 and AIRCRAFT_TYPE_ID 52, and the test stops there. Under the new lines, the row is first checked to hold 52 right after insertion. After the first round trip it holds 700 and 52, as today. After the second it must hold 53 and still 700. If the server silently dropped the incoming aircraft type, the row would still say 52 and the test now fails on the `otherTypeId` assertion, where before nothing looked at that case.

Edge cases: type ids come back as `Long`, so comparing `typeId` against the `Long` JDBC result uses the same `assertEquals(Object, Object)` form the final check already relies on. `familyId` keeps the element type the chained expression had, so passing it to `insertAircraftType` twice changes nothing for the first type. The second type lives in the same family because the flight's family is not what this test is about. Keeping it unchanged isolates the change to the type link alone.

The header comment and the class javadoc both describe the scenario, so both get a sentence about the second round trip. The test method name still describes its first and main claim, so I keep it rather than churn it. The existing comment before the final assertion of the first round trip stays true, because that assertion still runs at the same point in the scenario. Nothing outside this class refers to the test, and all calls used apart from `assertFalse` are ones the test already makes in the same way.

@@ -2,11 +2,14 @@
  * Stores a flight schedule through the Spring beans of the started war. Then, as a signed-in
  * planner over AMF, it fetches the schedule, changes its mileage and sends it back the way the
  * Flex client does. Afterwards JDBC reads the row directly, so the checks see what reached the
- * database: the new mileage and the unchanged aircraft type id.
+ * database: the new mileage and the unchanged aircraft type id. A second round trip then switches
+ * the flight to another aircraft type, and the checks see the new type id stored next to the
+ * mileage from the first round trip.
  */
 package com.evromex.gp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -26,7 +29,7 @@
 
 /**
  * The Flex client's way of changing an object over AMF: fetch it, change it, send it back; the change is stored and
- * its links stay.
+ * its links stay, and a link that is changed the same way is stored as well.
  */
 public class FetchChangeSendBackTest {
 
@@ -54,9 +57,16 @@
 		type.setAircraftTypeCode("L3T");
 		type.setAircraftTypeName("type L3T");
 		// insertAircraftFamily runs first, and the first of its object ids becomes the family
-		// argument of insertAircraftType. The type's own new id is kept to compare with the stored
-		// foreign key at the end.
-		Long typeId = designer.insertAircraftType(context, type, designer.insertAircraftFamily(context, family).getObjectIds()[0]).getObjectIds()[0];
+		// argument of both insertAircraftType calls below. The types' own new ids are kept to
+		// compare with the stored foreign key after each round trip.
+		Long familyId = designer.insertAircraftFamily(context, family).getObjectIds()[0];
+		Long typeId = designer.insertAircraftType(context, type, familyId).getObjectIds()[0];
+		// A second type of the same family; the second round trip switches the flight to it.
+		AircraftType otherType = new AircraftType();
+		otherType.setAircraftTypeCode("L3U");
+		otherType.setAircraftTypeName("type L3U");
+		Long otherTypeId = designer.insertAircraftType(context, otherType, familyId).getObjectIds()[0];
+		assertFalse(typeId.equals(otherTypeId));
 
 		FlightSchedule flight = new FlightSchedule();
 		flight.setFlightScheduleCode("L3301");
@@ -78,6 +88,10 @@
 		flight.setEndDate(day.getTime());
 		Long flightId = root.getBean("flightScheduleService", FlightScheduleService.class).insertFlightSchedule(context, flight).getObjectIds()[0];
 
+		// The insert must have stored the first type, so that the check after the round trip
+		// compares against a known starting state.
+		assertEquals(typeId, jdbc.queryForObject("select AIRCRAFT_TYPE_ID from FLIGHT_SCHEDULE where FLIGHT_SCHEDULE_ID = ?", Long.class, flightId));
+
 		AMFConnection amf = Application.signedIn();
 		try {
 			FlightSchedule fetched = (FlightSchedule) amf.call("flightScheduleService.findFlightScheduleById", context, flightId);
@@ -90,5 +104,18 @@
 		// The type id must come back unchanged even though the fetched object went through a full
 		// AMF round trip.
 		assertEquals(typeId, jdbc.queryForObject("select AIRCRAFT_TYPE_ID from FLIGHT_SCHEDULE where FLIGHT_SCHEDULE_ID = ?", Long.class, flightId));
+
+		// Second round trip: the planner fetches the flight again and switches it to the other
+		// type. The new link must be stored, and the mileage from the first round trip must stay.
+		amf = Application.signedIn();
+		try {
+			FlightSchedule refetched = (FlightSchedule) amf.call("flightScheduleService.findFlightScheduleById", context, flightId);
+			refetched.setAircraftType(designer.findAircraftType(context, otherTypeId));
+			amf.call("flightScheduleService.updateFlightSchedule", context, refetched);
+		} finally {
+			amf.close();
+		}
+		assertEquals(otherTypeId, jdbc.queryForObject("select AIRCRAFT_TYPE_ID from FLIGHT_SCHEDULE where FLIGHT_SCHEDULE_ID = ?", Long.class, flightId));
+		assertEquals(700L, jdbc.queryForObject("select MILEAGE from FLIGHT_SCHEDULE where FLIGHT_SCHEDULE_ID = ?", Long.class, flightId).longValue());
 	}
 }
